The updater that keeps customer workstations in step with the proxy always runs every ten minutes. Code for a daily run at 04:00 exists, but no installation can choose it. Let an installation set the system property strankeUpdater.periodMinutes to a whole number from 1 to 1440, where 1440 means once a day. Let strankeUpdater.dailyHour, from 0 to 23, pick the hour of that daily run, with 4 as the default. An unusable value should be logged as a warning and the default used. With neither property set, the timing must stay as it is now.

The schedule is decided by three private methods. getPeriod returns INTERVAL, which is 1000 * 60 * 10, or 600,000 milliseconds. isDailyPeriod compares that with DAILY_INTERVAL, which is 86,400,000. getFirstExecutionTime has a branch for a daily period and another for everything else. Since getPeriod has only one possible result, the comparison is always false, and the daily branch with its 04:00 start can never be taken.

So the need is half met already. Somebody has worked out what a daily schedule should do, down to moving to tomorrow when today's hour has passed, but the only way to use it is to change a constant and build the program again. An installation with few workstation changes, or one that wants less traffic to the proxy, has no say in the matter. What is missing is an input, not a new scheduling idea.

I considered giving start a parameter. The two integration services both call getInstance().start() with no arguments, so a new overload would sit unused until they change too, and they would then have to find the value somewhere themselves. A system property reaches the service without touching either caller, and it can be set per installation. The program may have its own settings store, but I would have to check how it behaves this early in startup, so I stay with System.getProperty from the standard library.

The first property is strankeUpdater.periodMinutes. I choose minutes because milliseconds invite mistakes with zeros, and because the present values are both whole minutes: 10 and 1440. The accepted range is 1 to 1440. Zero and negative values have to be refused in any case, since Timer.schedule throws IllegalArgumentException for a period that is not positive. The upper limit is one day, because a longer period has no start rule of its own in this code and would only raise the question of which day it runs on.

The second property is strankeUpdater.dailyHour. Without it, a daily schedule is of little use to a program that is shut down overnight. The timer lives inside the process, so if the program runs from 07:00 to 18:00, each start computes 04:00 the next day and that moment never arrives while it is running. Setting the hour to 12 makes the daily run happen in such a case. The hour only matters for a period of 1440; with a shorter one it is not even read, and the comment on the constant says that it has no effect.

With neither property set, the outcome has to be what it is today. Suppose the service starts at 09:15. Under the present lines the first run is set for one minute later, 09:16, and the period passed to the timer is 600,000. Under the new lines getPeriodMinutes gives 10, the test against 1440 fails, the same addMinutes call gives 09:16, and 10 times 60,000 is again 600,000.

Now take the same 09:15 start with strankeUpdater.periodMinutes set to 1440. The present lines ignore the property, so the result is still 09:16 and every ten minutes after that. The new lines take the daily branch, find that 04:00 today has passed, and plan the first run for 04:00 tomorrow with a period of 86,400,000. If strankeUpdater.dailyHour is also 22, the first run is at 22:00 the same evening. A start at exactly 22:00:00.000 goes to the next day, because the existing comparison is after or equal.

A wrong value must not keep the updater from starting. If the text is not a number, such as ten, Integer.parseInt throws NumberFormatException, and if that escaped from start it could disturb whatever the integration service does next. I catch it, log a warning with the property name, the rejected value, the range and the default, and carry on with the default. A number outside the range, such as 0 or 2000, takes the same route. Surrounding spaces are trimmed first, because they slip easily into a startup script.

I prefer the default to clamping. Turning 2000 into 1440 would quietly switch the installation to a daily run at 04:00, which is far from what it does now, and turning 0 into 1 would make it ask the proxy every minute. Falling back to ten minutes is the behaviour every installation already knows, and the warning tells the operator why the setting did not take.

At present getPeriod is called twice on each start, once inside isDailyPeriod and once for the timer. That is harmless for a constant, but a property read twice could log the same warning twice, and in theory it could change in between. So start reads the period once and passes it to getFirstExecutionTime, then uses the same local value for the timer. The first run and the period therefore cannot disagree. The isDailyPeriod helper shrinks to one comparison on that value, so I put it directly in the condition.

Keeping the value in minutes also means DAILY_INTERVAL and INTERVAL are no longer needed in milliseconds. One constant for a minute in milliseconds does the conversion at the single place where the timer needs it. That constant is a long, so the product is a long as well, and the largest one is the 86,400,000 above.

There is one limit I accept. Timer.schedule with a first date and a period uses a fixed delay, so each later run follows the previous one by 24 hours rather than by the wall clock. After a daylight saving change, a run planned for 04:00 happens at 03:00 or 05:00 until the program is started again. Planning each daily run afresh would cure this, but it would mean restructuring the task for an hour's shift that probably matters to nobody here. I state it in the comment so that it does not surprise anyone.

Several comments stop being true and must follow. The introduction at the top says the task runs every ten minutes and first one minute after start, which now describes only the default. The comment on the period method says the period is fixed, and the one inside getFirstExecutionTime speaks of 04:00 as the only daily hour. The variable cal4Am would be misleading as well once the hour can vary, so it becomes firstRun.

A test should pin the defaults first: no properties means 10 minutes and a first run one minute away. Next come the edges, with 1 and 1440 accepted and 0 and 1441 falling back to 10, and likewise 0 and 23 against -1 and 24 for the hour. An hour of 0 is worth its own case, since midnight today is never in the future and the first run must be tomorrow. Because the methods are private and use the current time, such a test needs reflection, or a check by hand on a running program.

@@ -1,7 +1,8 @@
 /*
  * Keeps customer workstation records in the local database in step with workstation data reported
  * by a remote proxy web service. A daemon timer runs a task every ten minutes, first one minute
- * after start. Each run fetches the latest workstation data keyed by UUID, then in this order
+ * after start, unless system properties set another period or a daily run at a fixed hour.
+ * Each run fetches the latest workstation data keyed by UUID, then in this order
  * unmaps or deletes known workstations, maps unknown ones by VPN IP, and updates every mapped
  * local workstation. Each run opens its own Hibernate session and closes it in finally, and
  * exceptions are caught inside the task, so one failed run does not cancel later runs.
@@ -38,15 +39,33 @@
     private static QuasaraStrankeUpdaterService instance;
 
     /**
-     * One day in milliseconds (86,400,000); it is only compared with the period to choose a 04:00
-     * daily start.
-     */
-    private static final long DAILY_INTERVAL = 1000 * 60 * 60 * 24;
-
-    /**
-     * Ten minutes in milliseconds (600,000), the period getPeriod currently returns.
-     */
-    private static final long INTERVAL = 1000 * 60 * 10;
+     * System property with the number of minutes between two runs, from 1 to 1440. The value 1440
+     * selects the daily schedule.
+     */
+    private static final String PERIOD_MINUTES_PROPERTY = "strankeUpdater.periodMinutes";
+
+    /**
+     * System property with the hour of the day, from 0 to 23, at which the daily schedule runs. It
+     * has no effect with a shorter period.
+     */
+    private static final String DAILY_HOUR_PROPERTY = "strankeUpdater.dailyHour";
+
+    /**
+     * Used when no valid period is set.
+     */
+    private static final int DEFAULT_PERIOD_MINUTES = 10;
+
+    /**
+     * One day in minutes (1,440), the longest period accepted.
+     */
+    private static final int DAILY_PERIOD_MINUTES = 60 * 24;
+
+    /**
+     * Used when no valid hour is set for the daily schedule.
+     */
+    private static final int DEFAULT_DAILY_HOUR = 4;
+
+    private static final long MINUTE_IN_MILLIS = 1000 * 60;
 
     private static final Logger LOG = Logger.getLogger(QuasaraStrankeUpdaterService.class);
 
@@ -60,7 +79,13 @@
     private QuasaraStrankeUpdaterService() {
     }
 
+    /**
+     * Starts the updater on the schedule set by PERIOD_MINUTES_PROPERTY and DAILY_HOUR_PROPERTY.
+     * They are read only here, so a changed value takes effect at the next start.
+     */
     public void start() {
+        int periodMinutes = getPeriodMinutes();
+        Date firstExecutionTime = getFirstExecutionTime(periodMinutes);
         // The true flag makes the timer thread a daemon thread.
         Timer timer = new Timer("QuasaraStrankeUpdaterServiceTimer", true);
         timer.schedule(new TimerTask() {
@@ -87,34 +112,35 @@
                     LOG.error(e.getMessage(), e);
                 }
             }
-        }, getFirstExecutionTime(), getPeriod());
+        }, firstExecutionTime, periodMinutes * MINUTE_IN_MILLIS);
         LOG.info("QuasaraStrankeUpdaterService started.");
     }
 
     /**
-     * The period is fixed at ten minutes, so isDailyPeriod is false and the first run comes one
-     * minute after start.
-     */
-    private long getPeriod() {
-        return INTERVAL;
-    }
-
-    private boolean isDailyPeriod() {
-        return getPeriod() == DAILY_INTERVAL;
+     * Minutes between two runs, ten unless the system property sets another valid period.
+     */
+    private int getPeriodMinutes() {
+        return readIntProperty(PERIOD_MINUTES_PROPERTY, 1, DAILY_PERIOD_MINUTES, DEFAULT_PERIOD_MINUTES);
+    }
+
+    private int getDailyHour() {
+        return readIntProperty(DAILY_HOUR_PROPERTY, 0, 23, DEFAULT_DAILY_HOUR);
     }
 
     @NotNull
-    private Date getFirstExecutionTime() {
-        // With a daily period the first run is today at 04:00:00.000, or tomorrow at that time if
-        // now is at or past it; started at 09:15, the first run would be 04:00 the next day.
-        if (isDailyPeriod()) {
-            Calendar cal4Am = Calendar.getInstance();
-            cal4Am.set(Calendar.HOUR_OF_DAY, 4);
-            cal4Am.set(Calendar.MINUTE, 0);
-            cal4Am.set(Calendar.SECOND, 0);
-            cal4Am.set(Calendar.MILLISECOND, 0);
-
-            Date date = cal4Am.getTime();
+    private Date getFirstExecutionTime(int periodMinutes) {
+        // With a daily period the first run is today at the full daily hour, or tomorrow at that
+        // time if now is at or past it; started at 09:15 with the default hour, the first run is
+        // 04:00 the next day. Later runs follow at 24 hour delays, so after a daylight saving
+        // change they are an hour off until the next start.
+        if (periodMinutes == DAILY_PERIOD_MINUTES) {
+            Calendar firstRun = Calendar.getInstance();
+            firstRun.set(Calendar.HOUR_OF_DAY, getDailyHour());
+            firstRun.set(Calendar.MINUTE, 0);
+            firstRun.set(Calendar.SECOND, 0);
+            firstRun.set(Calendar.MILLISECOND, 0);
+
+            Date date = firstRun.getTime();
             return DateUtils.isAfterOrEqual(new Date(), date) ? DateUtils.addDays(date, 1) : date;
         } else {
             return DateUtils.addMinutes(new Date(), 1);
@@ -248,4 +274,26 @@
         // later runs.
         webService.setWorkstationUnknown(mgStrankeWorkstationId);
     }
+
+    /**
+     * Reads a whole number between min and max, both included, from a system property. An unset
+     * property gives the default; an unusable value gives the default and a warning.
+     */
+    private static int readIntProperty(String property, int min, int max, int defaultValue) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            if (number >= min && number <= max) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below in the same way as a number out of range.
+        }
+        LOG.warn("Invalid value '" + value + "' of system property " + property + ", expected a whole number from "
+                + min + " to " + max + ". Using " + defaultValue + ".");
+        return defaultValue;
+    }
 }
